The album grid always shows every local file it is given, photos and videos mixed under the date headers. In a long album, someone who only wants the videos has to scroll past all the photos, and select-all can only take both kinds together.

Let the grid be narrowed to videos only or photos only, and back to everything, by direct call or by in-app broadcast like edit mode. Everything stays the default. The choice should survive a list reload, select-all should cover only what is shown, and a file that gets hidden must not stay selected.

The adapter holds one list, mList, and that list is both what it was given and what it shows. The constructor that takes a list copies it in whole, and setList clears mList and adds everything from its argument. Neither place looks at what kind of file an entry is, so a mixed album is always a mixed grid.

The kind is already known for each entry. The class comment says that videos get their size shown in the cell, and the models carry an isVideo flag that can drive a filter just as well. So the need is not for new data but for a separation between the files the adapter has received and the files it currently presents.

I want that separation to be two lists. mAllList keeps the full copy, and mList stays the list on show, refilled from the full one through a small applyFilter step. Whatever reads mList by position then probably needs no attention at all: counts, cells and headers all follow the shown list, because the shown list is still an ordinary list with no gaps in it.

One alternative is to leave the adapter alone and have the owning screen pass in a narrowed list. The album fragment does call setList with its own file list, so that is possible, but it would then have to repeat the narrowing on every reload and still keep the full list somewhere. Another is to translate positions on the fly inside the adapter, which touches every method that takes a position and makes it easy for one of them to disagree with the others. Refilling a second list is simpler than both, and its cost is one pass over the entries.

The filter itself is an int with three public constants, FILTER_ALL, FILTER_VIDEO and FILTER_IMAGE. An int travels easily in an intent extra, which matters because edit mode and select-all can already be set by broadcast as well as by direct call. Whoever sends those broadcasts probably has no reference to the adapter, and a filter switch is likely to sit beside the same controls. So the receiver listens for a third action, g_albumFilterIntent, and reads its "value" extra as an int.

A missing extra has to mean something harmless. For select-all, a missing "value" reads as false and clears the selection; for the filter I let it read as FILTER_ALL, so a bare intent simply shows everything again. An unknown number gets the same treatment inside setFilter, which turns anything other than the video and image values into FILTER_ALL before storing it. That way getFilter never reports a value that matches none of the constants.

Selection is the part that needs most care. It lives in the isSelected flag of each model, not in the adapter, so a file that drops out of view keeps its mark unless somebody clears it. If the user marks a photo, switches to videos and later switches back, a forgotten mark would reappear, and a delete or download could take a file the user had stopped thinking about. I therefore clear the flag on every entry that the filter leaves out, at the moment the shown list is refilled.

The other choice would be to remember hidden marks and restore them. That might please someone who flips between the two views while collecting files, but then the selected count either disagrees with what is on screen or silently leaves files out. Dropping the mark is the predictable rule. Files that stay in view keep theirs, so narrowing the grid in edit mode does not throw away a selection among the kind that is still shown.

Take three entries in this order: a.mp4, b.jpg and c.mp4, with b.jpg selected. Under the present lines setList puts all three into mList, and there is no way to ask for less. With the video filter set, mAllList still holds the three, mList holds a.mp4 and c.mp4, and the flag on b.jpg becomes false. Calling selectAll(true) at that point marks two files, because its loop runs over mList. Going back to FILTER_ALL shows all three in the original order, with b.jpg unmarked.

The default path must behave as it does today. mFilter starts as FILTER_ALL, and for that value matchFilter returns true without looking at the entry, so every element goes into mList in the order it arrived and no flag is changed. For the same three entries with no filter chosen, setList still ends with three shown and b.jpg still selected. The fragment's existing call therefore gets what it gets now.

Reloads work because setList refreshes the full copy and then runs the same applyFilter step. If the video filter is active and a new list arrives with d.jpg and e.mp4, only e.mp4 is shown, and d.jpg comes out unselected even if its flag was set on arrival. Putting the rule in one private method means the constructor, setList and setFilter cannot drift apart.

Locking stays on the one object. The existing comment on mList explains that the field is final so that synchronized blocks always share a lock, and setList does its clear and refill under that lock so that counting never sees a half-filled list. I keep to that: both lists and the filter value change only while mList is locked, and applyFilter states that it expects the lock to be held. A second lock for mAllList would gain nothing and would bring an ordering to get wrong. setFilter returns early when the value is unchanged, which avoids a pointless redraw, and otherwise notifies inside the lock just as setList does.

One thing outside the adapter still has to be checked before a screen offers the filter. If any tap handler uses the clicked position to index its own full list, it would open the wrong file once the grid is narrowed; it should ask the adapter for the item at that position. While nobody sets a filter, the positions match as before, so this matters only when the control is wired up. Two comments also need to keep pace: the class comment, which speaks of two broadcasts and one copy of the list, and the one on mList, which names setList as the only thing that replaces its contents.

A test should pin down the mixed list under each of the three values, including the order after returning to everything. It should check that a selected photo is unmarked once videos are chosen while a selected video keeps its mark, that a reload under an active filter stays narrowed, and that select-all under a filter leaves the hidden files alone. An unknown number, and a broadcast without its extra, should both end with getFilter returning FILTER_ALL and the whole list on show.

@@ -1,11 +1,12 @@
 /*
  * Supplies a grid of local album files grouped under date headers, the header part coming from the
  * sghSimpleAdapter methods getHeaderId and getHeaderView. Each cell shows a preview image, a time,
- * the size for videos, and a selection mark in edit mode. Edit mode and select-all can be set by
- * direct calls or by two in-app broadcasts, handled by a receiver that init registers at
- * construction. removeReceivers is the matching call that unregisters it. Selection lives in each
- * model's isSelected flag. The adapter keeps its own copy of the file list, and several methods
- * lock on it.
+ * the size for videos, and a selection mark in edit mode. The grid can be narrowed to videos or
+ * images only. Edit mode, select-all and the filter can be set by direct calls or by three in-app
+ * broadcasts, handled by a receiver that init registers at construction. removeReceivers is the
+ * matching call that unregisters it. Selection lives in each model's isSelected flag, and a file
+ * hidden by the filter is always deselected. The adapter keeps its own copy of the full file list
+ * next to the list of shown files, and several methods lock on the latter.
  */
 package com.jalvidor.mykj.View.GirdView.LuAlbumGridView;
 
@@ -40,11 +41,23 @@
     private static final String TAG = "LuGridAdapter";
     private Context m_context = null;
 
-    /**
-     * Final so that the synchronized blocks always lock the same object; setList replaces its
-     * contents, never the reference.
+    // 文件过滤类型
+    public static final int FILTER_ALL = 0;        // 全部文件
+    public static final int FILTER_VIDEO = 1;      // 仅视频
+    public static final int FILTER_IMAGE = 2;      // 仅图片
+
+    /**
+     * The files on show, after filtering. Final so that the synchronized blocks always lock the
+     * same object; applyFilter replaces its contents, never the reference.
      */
     private final List<LuLocalFileModel> mList = new ArrayList<LuLocalFileModel>();        // 文件列表
+
+    /**
+     * Every file given to the adapter, in the given order, whether shown or not. Guarded by the
+     * lock on mList.
+     */
+    private final List<LuLocalFileModel> mAllList = new ArrayList<LuLocalFileModel>();     // 未过滤的文件列表
+    private int mFilter = FILTER_ALL;        // 当前过滤类型
     private LayoutInflater mInflater = null;
     private GridView mGridView = null;
     private LuAlbumStateReceiver mAlbumReceiver = null;
@@ -68,8 +81,9 @@
         mGridView = gridView;
         // Copies the given list under the same lock that setList and the selection queries use.
         synchronized (mList) {
-            mList.clear();
-            mList.addAll(list);
+            mAllList.clear();
+            mAllList.addAll(list);
+            applyFilter();
         }
         init();
     }
@@ -81,6 +95,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("g_albumEnterEditIntent");    // 进入编辑模式
         filter.addAction("g_albumSelectAllIntent");     // 全选文件
+        filter.addAction("g_albumFilterIntent");        // 过滤文件类型
         // From API 26 on, the flag overload is used and the receiver is registered as not
         // exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -137,7 +152,8 @@
 
     //全部选择
     public void selectAll(boolean isAll) {
-        // Runs without the lock, unlike getSelectCount and getSelectFiles.
+        // Runs without the lock, unlike getSelectCount and getSelectFiles. Only shown files are
+        // touched; those hidden by the filter are already deselected.
         for (LuLocalFileModel item : mList) {
             item.isSelected = isAll;
         }
@@ -176,11 +192,65 @@
     public void setList(List<LuLocalFileModel> list) {
 
         // Clear and refill happen under one lock, so the counting methods never see a half-filled
-        // list.
-        synchronized (mList) {
-            mList.clear();
-            mList.addAll(list);
+        // list. The current filter stays in force for the new files.
+        synchronized (mList) {
+            mAllList.clear();
+            mAllList.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses which files are shown: FILTER_ALL, FILTER_VIDEO or FILTER_IMAGE. Any other value
+     * counts as FILTER_ALL. Files that become hidden lose their selection.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_VIDEO && filter != FILTER_IMAGE) {
+            filter = FILTER_ALL;
+        }
+        synchronized (mList) {
+            if (filter == mFilter) {
+                return;
+            }
+            mFilter = filter;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    // 当前过滤类型
+    public int getFilter() {
+        synchronized (mList) {
+            return mFilter;
+        }
+    }
+
+    /**
+     * Refills the shown list from the full one, keeping its order. The caller must hold the lock
+     * on mList.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (LuLocalFileModel item : mAllList) {
+            if (matchFilter(item)) {
+                mList.add(item);
+            }
+            else {
+                // 隐藏的文件不能保持选中状态
+                item.isSelected = false;
+            }
+        }
+    }
+
+    private boolean matchFilter(LuLocalFileModel item) {
+        switch (mFilter) {
+            case FILTER_VIDEO:
+                return item.isVideo;
+            case FILTER_IMAGE:
+                return !item.isVideo;
+            default:
+                return true;
         }
     }
 
@@ -296,6 +366,11 @@
                 // A missing "value" extra reads as false, so a bare intent clears all selections.
                 boolean isAll = intent.getBooleanExtra("value", false);
                 LuGridAdapter.this.selectAll(isAll);
+            }
+            else if ("g_albumFilterIntent".equals(action)) {
+                // A missing "value" extra reads as FILTER_ALL, so a bare intent shows every file.
+                int type = intent.getIntExtra("value", FILTER_ALL);
+                LuGridAdapter.this.setFilter(type);
             }
         }
     }
